The deep-link check for the home screen lumps everything into one test and never probes the eight-hour limit it is named after. It only tries a fresh session and one nine hours old, so a limit that drifted to seven or ten hours would still pass. The signed-out case also never confirms that the home screen closes after handing over to splash. I want the limit pinned from both sides, a minute inside and a minute past it, and the signed-out link given its own focused case that checks the hand-over and the close.

The last test in this class, deepLinksNeedASessionOfUnderEightHours, checks four situations in sequence. It opens a view link with a fresh guest session and expects the home screen to stay. It sends the "com.facebook.uplive.OPEN" action with a target_url and expects the web view and a finishing home. It writes session_start as nine hours ago and expects splash plus finishing. Finally it calls AppConfig.logout() and expects splash.

The name promises a rule about eight hours, but the only aged session it tries is nine hours old. A fresh session counting and a nine-hour session not counting would both still hold if the cut-off were four hours, seven hours or anything else between zero and nine. So the test fixes the behaviour only loosely around the number it is named for. The limit belongs to this screen, and it decides when a user gets sent back through splash, so it deserves a check on each side of the line.

The signed-out part has a second gap. It asserts that splash is the next activity, but not that the home screen finishes, unlike the nine-hour case just above it, which checks both. A home that started splash and stayed alive under it would slip through. Since both paths end on splash, I expect the screen to close in both, and the test should say so.

Running everything in one method also makes the later steps depend on the earlier ones. The logged-out step runs after session_start has been backdated, so it does not check a plain sign-out from a live session. It checks a sign-out on top of an expired one. If the logout check ever broke, the expired session would still send the link to splash and the test would stay green.

My plan is to keep the existing method with its fresh, link-action and nine-hour steps, so nothing it checks today is lost. Beside it I add three short tests. The first puts the session at eight hours less one minute and expects the home to stay. The second puts it at eight hours plus one minute and expects splash and finishing. The third signs out from the fresh guest session that signInAsGuest leaves behind and expects splash and finishing. Each test gets a fresh Robolectric environment and a fresh guest login from the @Before method, so none of them inherits a backdated session_start from another.

The backdating is written out as one long shared-preferences line with the arithmetic inline, "9 * 60 * 60 * 1000L". With three callers this should be a small private helper that takes a number of minutes and converts it with TimeUnit.MINUTES.toMillis. Minutes are the natural unit here, because the boundary cases are "eight hours less one minute" and "eight hours plus one minute", which read as 8 * 60 - 1 and 8 * 60 + 1. TimeUnit is in java.util.concurrent, so it needs one import and nothing outside the standard library. The key "session_start" and the use of System.currentTimeMillis() stay exactly as the current line has them, so the value stored is the same kind the app already reads.

The splash check is also repeated: find the next started activity, compare its class name with SplashActivity, assert isFinishing. A second helper that takes the MainActivity does this in one call. Using it for the nine-hour case keeps that case's two assertions unchanged, and using it for the logged-out case adds the missing isFinishing check.

I also considered a single parameterised loop over several ages, but the cases do different things: one expects the home to stay, the others expect a hand-over. Separate named tests say which side of the limit failed. The class already uses a separate @Test per behaviour, so this fits.

Time is the main edge case. The helper reads the clock once when it writes the preference, and the screen reads it again during setup, a moment later. That gap makes the session look slightly older than written. A one-minute margin on each side absorbs it easily. At exactly eight hours the result would depend on whether the app compares with < or <=, and on how many milliseconds pass. Since the test name only says "under eight hours", I leave the exact instant alone and pin the minute on either side.

Some worked values make the gain concrete. With the current lines, a session backdated by 479 minutes (28,740,000 ms) is never tried. A cut-off of seven hours would send it to splash and no assertion would notice. With the new lines, the 479-minute test asserts that isFinishing is false, so that drift fails. A session of 481 minutes (28,860,000 ms) is likewise untried today, so a cut-off moved up to nine hours would let it stay without notice. The new test expects SplashActivity and isFinishing true. The nine-hour case now writes 9 * 60 minutes, which is 32,400,000 ms, the same value as before.

For the near-limit case I keep the uplive://home data that the fresh case uses, so it is the same link that stays open when fresh and must still stay open at 479 minutes. For the over-limit case I use the same data rather than the empty intent of the nine-hour step. That way the tests between them show that a well-formed link gets no exemption from the age rule either. The logged-out case keeps the bare view intent it has today.

Cleanup needs no change. Every home screen still comes from openLink, so closeLinks tears down all of them after each of the new tests, as before. The comment on the nine-hour step changes its parenthetical from milliseconds to minutes, to match the helper's argument. The class header comment gains a sentence saying that the limit is checked a minute either side and that a signed-out link is checked on its own.

Nothing outside the test class is touched. No production call changes, and apart from the new public test methods, the only new names are private to this class. No existing assertion is dropped or loosened: the fresh, link-action and nine-hour checks keep their meaning, and the logged-out check gains an assertion.

After this, a change to the session limit in either direction, or a sign-out path that forgets to close the home screen, shows up as a named failing test instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs as a guest account to check account binding. The bind screens say their services are
  * unavailable, and empty sign-in results give a single message. Following a host prompts a guest
- * but not a member. Links opened into the home screen need a session under the age limit. Home
- * screens opened by links are tracked and destroyed after each test.
+ * but not a member. Links opened into the home screen need a session under the age limit of
+ * eight hours; a minute either side of that limit is checked, and so is a link with no login at
+ * all. Home screens opened by links are tracked and destroyed after each test.
  */
 package com.ixdevex.uplive.settings.ui;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppConfig;
 
@@ -118,6 +120,18 @@
         return opened.get(opened.size() - 1).get();
     }
 
+    /** Moves session_start back by the given number of minutes, as if sign-in happened then. */
+    private static void backdateSession(long minutes) {
+        AppConfig.getSharedPreferences().edit().putLong("session_start", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).apply();
+    }
+
+    /** Checks that a home screen handed over to splash and is finishing instead of staying. */
+    private static void assertSentToSplash(MainActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
     /** Closes the homes that links opened, so that their lists hear no later test's events. */
     @After
     public void closeLinks() {
@@ -139,16 +153,36 @@
         assertEquals("http://localhost/web/festival", page.getStringExtra(ComWebViewActivity.KEY_URL));
         assertTrue(facebook.isFinishing());
 
-        // Backdates session_start by 9 hours (32400000 ms); the home screen then starts splash and
+        // Backdates session_start by 9 hours (540 minutes); the home screen then starts splash and
         // finishes instead of staying.
-        AppConfig.getSharedPreferences().edit().putLong("session_start", System.currentTimeMillis() - 9 * 60 * 60 * 1000L).apply();
-        MainActivity old = openLink(Intent.ACTION_VIEW, new Intent());
-        assertEquals(SplashActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(old.isFinishing());
+        backdateSession(9 * 60);
+        assertSentToSplash(openLink(Intent.ACTION_VIEW, new Intent()));
+    }
 
-        // Without a login, the link also goes to splash.
+    @Test
+    public void aSessionAMinuteUnderEightHoursStillOpensLinks() {
+        // 7 hours 59 minutes; the minute of slack covers the time between writing and reading.
+        backdateSession(8 * 60 - 1);
+        MainActivity home = openLink(Intent.ACTION_VIEW, new Intent().setData(Uri.parse("uplive://home")));
+        assertFalse("a session of 7 hours 59 minutes counts", home.isFinishing());
+
+        // A link without data is held to the same limit and also stays.
+        MainActivity plain = openLink(Intent.ACTION_VIEW, new Intent());
+        assertFalse("a plain link within the limit stays", plain.isFinishing());
+    }
+
+    @Test
+    public void aSessionAMinuteOverEightHoursGoesToSplash() {
+        // 8 hours 1 minute; a well-formed link gets no exemption from the age limit.
+        backdateSession(8 * 60 + 1);
+        assertSentToSplash(openLink(Intent.ACTION_VIEW, new Intent().setData(Uri.parse("uplive://home"))));
+    }
+
+    @Test
+    public void aLinkWithoutALoginGoesToSplashAndCloses() {
+        // Logs out from the fresh guest session, so the age of the session plays no part: the
+        // link goes to splash and the home screen closes rather than staying under it.
         AppConfig.logout();
-        MainActivity loggedOut = openLink(Intent.ACTION_VIEW, new Intent());
-        assertEquals(SplashActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertSentToSplash(openLink(Intent.ACTION_VIEW, new Intent()));
     }
 }
